The login test for an empty phone or an empty password claims that a refused sign-in sends nothing, but it inspects the server log immediately after the click. A request that goes out slightly later would be missed and the test would still pass. The check should also catch a late request from either refusal, so that a broken refusal cannot go unnoticed.

The test calls signIn once with an empty phone and once with an empty password, compares the toast each time, and then asserts that backend.server.requests() is empty. Nothing between the last click and that assertion gives a request time to arrive. Sign-in requests probably leave on a background thread, so an empty log at that moment means only that nothing has arrived yet. The toast checks are sound; the claim about requests is the weak part.

Take a login screen that shows 请输入密码！ but forgets to stop and sends its account check anyway. With signIn("13800000003", "") the toast matches, the log is probably still empty when it is read, and the test passes although a request is on its way. The empty phone has the same hole, with a request whose mobile is "".

A fixed sleep would be the obvious remedy, but it slows every good run and still guesses at a duration. Backend.waitFor does not help directly either, because it waits for something to become true and here the point is that something never happens. What I can wait for is a complete sign-in made after the refusals. It goes through the account check and then the login, so by the time it starts an activity, anything the earlier clicks let out has had two round trips in which to show up. The log should then open with that sign-in's own two requests.

For this to tell the requests apart, the closing sign-in needs a phone that neither refusal uses, so I take 13800000005. In the faulty case above, the first recorded mobile would be 13800000003 where 13800000005 is expected, and the test fails; a leak from the empty phone would give "" there. When both refusals hold, requests 0 and 1 both carry 13800000005. I compare these two positions and do not count the whole log, because whether a successful login triggers further requests is not this test's concern and would still have to be checked. A leak slower than both round trips could in theory slip past, but that is far less likely than missing one read straight after the click.

The immediate isEmpty assertion stays, since it still catches a request sent at once and fails before the closing sign-in muddies the log. Both toast comparisons stay as well, ahead of that sign-in, so its own messages cannot disturb them. The waiting part goes into a small helper beside the other helpers, which registers its own judgequery and login answers. The test method has to declare throws Exception because of the wait, and its comment has to say why an empty log alone is not enough.

@@ -56,6 +56,22 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /**
+     * Checks that no earlier click in the test has sent a request, not even a late one. It makes a
+     * complete sign-in and waits for it to succeed, which gives a stray request two round trips to
+     * arrive in. The phone must be one the test has not used before, since it is what tells this
+     * sign-in's requests from stray ones.
+     */
+    private void assertFirstRequestsComeFromSignInWith(String phone) throws Exception {
+        backend.answer(LOGIN, "judgequery", "{\"status\":200,\"isResult\":1}");
+        backend.answer(LOGIN, "login", "{\"status\":200,\"msg\":\"ok\",\"token\":\"t-1\"}");
+        final DecorateLoginActivity login = signIn(phone, "secret9");
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A stray request would take one of the first two places and show another phone there.
+        assertEquals(phone, backend.server.requests().get(0).param("mobile"));
+        assertEquals(phone, backend.server.requests().get(1).param("mobile"));
     }
 
     /** Taps the choice or button that shows these words, as a user reads them. */
@@ -155,7 +171,7 @@
     }
 
     @Test
-    public void emptyPhoneOrPasswordIsRefusedWithoutARequest() {
+    public void emptyPhoneOrPasswordIsRefusedWithoutARequest() throws Exception {
         // Both refusals happen before any request, so the server log stays empty even though
         // signIn runs twice.
         signIn("", "secret9");
@@ -163,5 +179,8 @@
         signIn("13800000003", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.requests().isEmpty());
+        // An empty log right after the click could also mean that a request is still on its way, so
+        // a complete sign-in with a third phone follows and has to be the first one recorded.
+        assertFirstRequestsComeFromSignInWith("13800000005");
     }
 }
